Attachment thumbnails often show the wrong thing. The last ending of a local file's name, and an attachment's extension with or without its dot, should decide what is shown, in any letter case and device language. Today a name like scan.jpg.pdf counts as a picture. Common formats such as WebP, HEIC, AVIF, BMP, MOV, AVI, WebM, 3GP, OGG, FLAC, CSV, RTF and OpenDocument should also get a picture or the fitting existing icon. A picture still loading for a reused row must not replace a file icon. Presentations keep the PDF icon, and unknown types the generic one.

The thumbnail helper decides what to show with two long chains of substring tests. One chain runs on the attachment's fileExtension and the other on a local file's name. They hold the same literals in the same order, from ".jp" down to ".mpeg", and end in the same ic_image fallback. Any new format has to be typed into both, and nothing keeps them in step. That duplication is the reason I want one description of the file types and not another handful of conditions in each chain.

The file chain also tests the wrong text. It looks for a fragment anywhere in file.name, so the first branch whose fragment happens to match wins, even if that fragment sits in the middle. Take a file called scan.jpg.pdf. The first condition asks whether the name contains ".jp", which is true, so the PDF goes to Picasso as a picture and the view is left with the ic_image placeholder when decoding fails. The ".pdf" branch is never reached.

The attachment chain has the opposite weakness. Every literal starts with a dot, so an extension stored as plain "pdf" contains none of them and ends at ic_image. I do not know which form the server sends in every case, and it probably includes the dot, but an icon should not depend on that. Accepting both forms costs nothing.

Letter case is handled with Locale.getDefault(), which is wrong for file endings. On a device set to Turkish, the capital I in ".GIF" lowers to a dotless letter, so the test for ".gif" fails and a GIF gets the generic icon. Endings are identifiers and not words for a reader, so Locale.ROOT is the right choice.

My plan is a small private enum, AttachmentKind, in which each kind carries its icon and the beginnings of the endings it covers. A single lookup takes an extension, keeps what follows the last dot, lowers it and returns the first kind with a matching beginning, or Other. Both chains then shrink to a choice between loading a picture and showing the icon of the kind. The enum stays private to Utils because callers only need the ImageView filled.

I keep matching by beginning and do not list exact endings. The present fragments are deliberately short: ".jp" covers jpg and jpeg, ".xl" covers xls and xlsx, and ".doc" covers docx. Exact lists would quietly drop rarer members of those families that work today, such as docm or xlsb. With "jp", "xl" and "doc" as beginnings, all of those still land where they do now.

Matching by beginning makes order matter, and one new pair shows it. "avi" is a video, but "avif" is a still image that begins with the same three letters. The picture kind comes first and lists "avif", so photo.avif resolves to Picture before the video kind is asked, while clip.avi does not match "avif" and goes on to Video. A comment on the enum should say this, because someone who reorders the entries would otherwise break it without noticing.

The two sources need slightly different input. For a local file I pass file.extension from the Kotlin standard library, which is empty when the name has no dot. That matters for a file simply called document: the whole name begins with "doc", and passing it in full would give it the Word icon. With an empty extension it resolves to Other and keeps ic_image, as it does now. For an attachment, the lookup keeps the whole value when there is no dot, which is what makes plain "pdf" work.

Going through the same inputs again: scan.jpg.pdf has the extension "pdf", which does not begin with any picture entry or "pp", so it resolves to Pdf and shows ic_file_pdf. An attachment extension of ".MOV" matches none of today's fragments and shows ic_image. After the lookup it is "mov", which belongs to Video and gives ic_file_video. An extension of ".pptx" reaches ic_file_pdf both before and after.

There is one trade in looking only at the last ending. A name such as photo.jpg.tmp is loaded as a picture today because ".jp" occurs in it, and it will show the generic icon instead. I accept that, because the last ending is what describes the file, and the present rule misreads at least as many names as it rescues. A name like photo.jpg_1 still counts as a picture, since its ending begins with "jp".

The new picture formats go through Picasso like the existing ones, with the same ic_image placeholder. Whether HEIC or AVIF decodes depends on the Android version. Where it does not, the placeholder should stay, and that is the drawable those files get today, so nobody ends up worse off. The other additions reuse the Word, Excel, PDF, audio and video drawables, so no new resource is needed. Presentations keep the PDF icon, because a dedicated drawable is a separate decision.

The last problem is about reused views. The icon branches call setImageResource and nothing else. AttachmentsAdapter passes holder.ivImage, so the same ImageView serves several attachments over time. If the previous one was a picture whose download is still running, Picasso finishes later and draws it over the icon. Calling cancelRequest on the view just before setting the icon ends that, and it also covers a load still waiting for fit() to learn the view's size. Picture branches need no such call, because into() replaces an earlier request for the same target.

I leave the signature of setAttachmentImage alone, and also the rule that the view is untouched when both attachment and file are null. That rule is documented on the function, and another screen may rely on it. The picture loading chains stay where they are too, since the attachment and file versions load from different sources and only the condition in front of them is at fault.

Tests should pin the choice of drawable for scan.jpg.pdf, for an attachment extension given as both "pdf" and ".pdf", for ".GIF" under a Turkish default locale, for avi against avif, and for a dotless file called document. One more should start a picture load into a view, then give the same view a PDF attachment, and check that the icon is still there once loading would have finished. The endings recognised today, such as docx, xlsx, mp3 and mpeg, belong in the same table of cases so that none of them moves to another icon.

@@ -2,7 +2,8 @@
  * Stateless helpers for Android screens, all in the companion object: locale checks, a blocking
  * two-button dialog, connectivity and device-setting probes, month-bound and elapsed-time strings,
  * Material date and time pickers, permission checks, map marker bitmaps, media chooser intents and
- * attachment thumbnails. No member keeps state between calls. Each one reads what it needs from
+ * attachment thumbnails or file type icons, chosen through the one table in AttachmentKind. No
+ * member keeps state between calls. Each one reads what it needs from
  * the Context, Calendar, strings or files it is given. The picker helpers are callback driven, so
  * the chosen Date arrives later through dateSelected, and only after the user confirms. showDialog
  * and showDateTimePicker cast their Context to an Activity type, so callers must pass one.
@@ -55,6 +56,85 @@
 import java.util.TimeZone
 
 class Utils {
+
+    /**
+     * The file types that setAttachmentImage tells apart. Each kind has the icon that stands for it
+     * and the beginnings of the extensions it covers, in lower case and without the dot. The kinds
+     * are tried in the order written here and the first match wins.
+     */
+    private enum class AttachmentKind(
+        @DrawableRes val icon: Int,
+        val extensionPrefixes: List<String>
+    ) {
+        // Pictures are loaded through Picasso, so the icon only matches its placeholder. "jp"
+        // covers "jpg" and "jpeg", "pn" covers "png" and "tif" covers "tiff". This kind has to stay
+        // ahead of Video, because "avif" also begins with "avi".
+        Picture(
+            R.drawable.ic_image,
+            listOf("jp", "pn", "gif", "tif", "webp", "heic", "heif", "avif", "bmp")
+        ),
+
+        // "pp" covers "ppt", "pptx" and "pps". Presentations share the PDF icon.
+        Presentation(
+            R.drawable.ic_file_pdf,
+            listOf("pp", "odp")
+        ),
+
+        Pdf(
+            R.drawable.ic_file_pdf,
+            listOf("pdf")
+        ),
+
+        // "doc" covers "docx" as well.
+        Document(
+            R.drawable.ic_file_word,
+            listOf("doc", "odt", "rtf")
+        ),
+
+        // "xl" covers "xls" and "xlsx".
+        Spreadsheet(
+            R.drawable.ic_file_excel,
+            listOf("xl", "ods", "csv")
+        ),
+
+        // "aif" covers both "aif" and "aiff".
+        Audio(
+            R.drawable.ic_file_audio,
+            listOf(
+                "mp3", "wav", "3ga", "aif", "aac", "m4a",
+                "ogg", "opus", "amr", "flac", "wma"
+            )
+        ),
+
+        Video(
+            R.drawable.ic_file_video,
+            listOf(
+                "mp4", "mkv", "flv", "mpg", "mpeg",
+                "mov", "avi", "webm", "3gp", "m4v", "wmv"
+            )
+        ),
+
+        // Anything unknown, including a missing extension, gets the generic icon.
+        Other(
+            R.drawable.ic_image,
+            emptyList()
+        );
+
+        companion object {
+            /**
+             * This accepts an extension with or without its leading dot. Only the part after the
+             * last dot counts, so ".jpg.pdf" is a PDF. An empty extension gives Other.
+             */
+            fun ofExtension(extension: String): AttachmentKind {
+                // Locale.ROOT keeps the result independent of the device language. In Turkish, for
+                // example, the default rules would turn "GIF" into a word with a dotless i.
+                val ending = extension.substringAfterLast('.').lowercase(Locale.ROOT)
+                return values().firstOrNull { kind ->
+                    kind.extensionPrefixes.any { prefix -> ending.startsWith(prefix) }
+                } ?: Other
+            }
+        }
+    }
 
     /**
      * Members are reached as Utils.name without an instance, so every helper takes its Context or
@@ -410,6 +490,9 @@
         /**
          * An attachment takes precedence over file. When both are null the ImageView is left
          * unchanged, so a recycled view keeps its previous image.
+         *
+         * Pictures are loaded into the view, and every other type shows the icon of its
+         * AttachmentKind. Showing an icon also cancels a picture still loading for the same view.
          */
         fun setAttachmentImage(attachment: Attachment?, file: File?, img: ImageView) {
             attachment?.let {
@@ -422,117 +505,53 @@
                         R.drawable.ic_image
                     ).fit().into(img)
                 } else {
-                    // The branches are tried in order and the first match wins, using substring
-                    // tests on the lowercased extension. So ".jpg", ".jpeg" and ".png" reach
-                    // Picasso, while an extension stored without its leading dot matches nothing
-                    // and falls to the default icon.
-                    when {
-                        it.fileExtension.lowercase(Locale.getDefault()).contains(".jp") || it.fileExtension.lowercase(Locale.getDefault())
-                            .contains(".pn") || it.fileExtension.lowercase(Locale.getDefault())
-                            .contains(".gif") || it.fileExtension.lowercase(Locale.getDefault()).contains(".tif") -> {
+                    // The extension may be stored with or without its leading dot, so ".jpg" and
+                    // "jpg" both reach Picasso.
+                    val kind = AttachmentKind.ofExtension(it.fileExtension)
+                    when (kind) {
+                        AttachmentKind.Picture -> {
                             Picasso.get().load(it.fileThumbnailURL ?: it.fileURL).placeholder(
                                 R.drawable.ic_image
                             ).fit().into(img)
                         }
 
-                        // ".pp" catches ".ppt" and ".pptx" and, like ".pdf", shows the PDF icon.
-                        it.fileExtension.lowercase(Locale.getDefault()).contains(".pp") -> {
-                            img.setImageResource(R.drawable.ic_file_pdf)
-                        }
-
-                        it.fileExtension.lowercase(Locale.getDefault()).contains(".pdf") -> {
-                            img.setImageResource(R.drawable.ic_file_pdf)
-                        }
-
-                        // ".doc" also matches ".docx". The ".xl" test below matches ".xls" and
-                        // ".xlsx" in the same way.
-                        it.fileExtension.lowercase(Locale.getDefault()).contains(".doc") -> {
-                            img.setImageResource(R.drawable.ic_file_word)
-                        }
-
-                        it.fileExtension.lowercase(Locale.getDefault()).contains(".xl") -> {
-                            img.setImageResource(R.drawable.ic_file_excel)
-                        }
-
-                        // ".mp3" and ".m4a" are audio, while ".mp4" is left to the video branch,
-                        // since none of these audio strings is a substring of it.
-                        it.fileExtension.lowercase(Locale.getDefault()).contains(".mp3")
-                                || it.fileExtension.lowercase(Locale.getDefault()).contains(".wav")
-                                || it.fileExtension.lowercase(Locale.getDefault()).contains(".3ga")
-                                || it.fileExtension.lowercase(Locale.getDefault()).contains(".aiff")
-                                || it.fileExtension.lowercase(Locale.getDefault()).contains(".aac")
-                                || it.fileExtension.lowercase(Locale.getDefault()).contains(".m4a") -> {
-                            img.setImageResource(R.drawable.ic_file_audio)
-                        }
-
-                        it.fileExtension.lowercase(Locale.getDefault()).contains(".mp4")
-                                || it.fileExtension.lowercase(Locale.getDefault()).contains(".mkv")
-                                || it.fileExtension.lowercase(Locale.getDefault()).contains(".flv")
-                                || it.fileExtension.lowercase(Locale.getDefault()).contains(".mpg")
-                                || it.fileExtension.lowercase(Locale.getDefault()).contains(".mpeg") -> {
-                            img.setImageResource(R.drawable.ic_file_video)
-                        }
-
+                        // Every other kind, unknown extensions included, has a fixed icon.
                         else -> {
-                            img.setImageResource(R.drawable.ic_image)
+                            showAttachmentIcon(kind, img)
                         }
 
                     }
                 }
             } ?: kotlin.run {
-                // For a local file the whole name is tested, not just its extension, so a dotted
-                // part in the middle of the name can match. Picasso loads image files straight
-                // from disk.
+                // For a local file only the last extension of the name counts, so "scan.jpg.pdf" is
+                // a PDF. A name without a dot has an empty extension and gets the generic icon.
+                // Picasso loads image files straight from disk.
                 if (file != null) {
-                    when {
-                        file.name.lowercase(Locale.getDefault()).contains(".jp") || file.name.lowercase(Locale.getDefault())
-                            .contains(".pn") || file.name.lowercase(Locale.getDefault())
-                            .contains(".gif") || file.name.lowercase(Locale.getDefault()).contains(".tif") -> {
+                    val kind = AttachmentKind.ofExtension(file.extension)
+                    when (kind) {
+                        AttachmentKind.Picture -> {
                             Picasso.get().load(file).placeholder(
                                 R.drawable.ic_image
                             ).fit().into(img)
                         }
 
-                        file.name.lowercase(Locale.getDefault()).contains(".pp") -> {
-                            img.setImageResource(R.drawable.ic_file_pdf)
-                        }
-
-                        file.name.lowercase(Locale.getDefault()).contains(".pdf") -> {
-                            img.setImageResource(R.drawable.ic_file_pdf)
-                        }
-
-                        file.name.lowercase(Locale.getDefault()).contains(".doc") -> {
-                            img.setImageResource(R.drawable.ic_file_word)
-                        }
-
-                        file.name.lowercase(Locale.getDefault()).contains(".xl") -> {
-                            img.setImageResource(R.drawable.ic_file_excel)
-                        }
-
-                        file.name.lowercase(Locale.getDefault()).contains(".mp3")
-                                || file.name.lowercase(Locale.getDefault()).contains(".wav")
-                                || file.name.lowercase(Locale.getDefault()).contains(".3ga")
-                                || file.name.lowercase(Locale.getDefault()).contains(".aiff")
-                                || file.name.lowercase(Locale.getDefault()).contains(".aac")
-                                || file.name.lowercase(Locale.getDefault()).contains(".m4a") -> {
-                            img.setImageResource(R.drawable.ic_file_audio)
-                        }
-
-                        file.name.lowercase(Locale.getDefault()).contains(".mp4")
-                                || file.name.lowercase(Locale.getDefault()).contains(".mkv")
-                                || file.name.lowercase(Locale.getDefault()).contains(".flv")
-                                || file.name.lowercase(Locale.getDefault()).contains(".mpg")
-                                || file.name.lowercase(Locale.getDefault()).contains(".mpeg") -> {
-                            img.setImageResource(R.drawable.ic_file_video)
-                        }
-
                         else -> {
-                            img.setImageResource(R.drawable.ic_image)
+                            showAttachmentIcon(kind, img)
                         }
 
                     }
                 }
             }
+        }
+
+        /**
+         * This shows the fixed icon of a kind that has no picture to load.
+         */
+        private fun showAttachmentIcon(kind: AttachmentKind, img: ImageView) {
+            // A recycled view can still have a picture on its way from an earlier attachment.
+            // Without the cancel, Picasso would draw that picture over the icon once it arrives.
+            Picasso.get().cancelRequest(img)
+            img.setImageResource(kind.icon)
         }
 
         /**
